When a driver tries to submit a DVIR and some defect has no comment, the adapter can only answer "not all comments exist". It cannot say which row is missing one, and nothing in the list shows it. With several defects, and trailers that have their own lists, the driver has to hunt through the rows to find the empty field. The screen should be able to point out every defect row whose comment is missing, and report the first such row so the list can scroll to it. Once a comment is typed, its row should stop being marked.

Today the only validation the adapter offers is isAllCommentsExists. It walks defectList and returns false at the first Defect whose comment is null or zero-length, and true otherwise, including for an empty list. That answer is enough to block submission, and the fragment combines it with the trailers adapter's own check. But the user gets no pointer to the offending row. The adapter is the only place that knows both the data and the row views, so pointing at the row belongs here.

Two things are missing. The first is a way to learn which position is missing a comment, so a caller can scroll a RecyclerView to it. The second is a visual mark on the comment fields that need attention. EditText already has a built-in error indicator through setError(CharSequence), so I don't need a new layout or view state. I only need to decide when to call it.

For the position, I'll add getFirstMissingCommentPosition. It returns the index of the first Defect whose comment is missing, or RecyclerView.NO_POSITION when none is. RecyclerView is already imported, and NO_POSITION is the value the holder code already uses to mean "no row". I'll then express isAllCommentsExists as "the first missing position is NO_POSITION". The rule moves into a small private static isCommentMissing(Defect) helper, so validation and marking cannot drift apart. The rule stays exactly as written: null or isEmpty() counts as missing, and whitespace-only text still passes. The doc comment on isAllCommentsExists therefore remains true, and an empty list still yields true because the loop finds nothing.

For the marks, I'll keep a nullable CharSequence field, missingCommentError. It holds the error text while marking is on and null while it is off. showMissingCommentErrors(CharSequence) stores the text and calls notifyDataSetChanged, and hideMissingCommentErrors clears it and notifies. The caller passes the message rather than the adapter reading a string resource. That way I don't have to invent a resource id, and each screen can word the message itself. I considered a plain boolean flag with a fixed message, but the adapter has no context-independent way to produce localized text, and passing it in costs nothing. Marking starts off, and none of today's callers turn it on, so the fragment, the trailers adapter and the repair screen behave exactly as before.

In bindItem, the error has to be set after setText, and it has to be set explicitly to null when not wanted. Holders are recycled, so a holder that was marked for a previous item must not carry that mark onto a row whose comment is filled. So right after setText(item.getComment()) I'll call setError with missingCommentError when marking is on and isCommentMissing(item) holds, and with null otherwise. The watcher is still removed before setText and added afterward, so none of this triggers a write back into the list.

While marking is on, the mark must follow typing. Otherwise a driver fills in a comment and still sees the error until something rebinds the row. At the end of the watcher's onTextChanged, after the comment has been stored through either branch, I'll check missingCommentError. If it is set, I'll set the error when the field's text length is zero and clear it otherwise. Zero length in the field corresponds exactly to isEmpty() on the stored toString(), so the live mark matches what isAllCommentsExists will say. The early return for NO_POSITION stays ahead of this, so a detached holder neither stores nor re-marks anything. The listener is still told before the list is updated, as its comment says.

As an example, take three defects with comments "Brake worn", null and "". Today isAllCommentsExists returns false, and that is all a caller learns. Under the new lines it still returns false, getFirstMissingCommentPosition returns 1, and after showMissingCommentErrors("Comment required") rows 1 and 2 show the error while row 0 shows none. Typing "x" into row 1 stores "x" and clears that row's mark. Deleting it again stores "" and brings the mark back, and getFirstMissingCommentPosition returns 1 again. A list whose only comment is a single space gives true and NO_POSITION, and its row is never marked.

There are a few edge cases. Disabled rows, as on the repair screen, can still be marked if a caller asks. I leave that decision to the caller rather than silently hiding marks. Passing null to showMissingCommentErrors simply behaves like hiding. setupComment writes the field's current text into the list without touching the mark, and that is consistent because the mark already reflects that same text. Replacing the list through either setDefectList overload keeps the current marking state, and the notify in those methods rebinds rows against the new data.

A test should pin down several things. getFirstMissingCommentPosition returns NO_POSITION for an empty list and for a fully commented list. It returns the first index when several comments are missing, treating null and "" alike, and it lets whitespace through. isAllCommentsExists agrees with it in every case. On the view side, a bound holder shows the error only while marking is on and its comment is missing. A recycled holder loses a stale mark, and typing into and clearing a field toggles the mark.

@@ -32,6 +32,11 @@
     private List<Defect> defectList = new ArrayList<>();
     private OnCommentAddedListener listener = null;
     private boolean isEnabled = true;
+    /**
+     * Error text shown on comment fields whose comment is missing, or null while no errors are
+     * shown.
+     */
+    private CharSequence missingCommentError = null;
 
     /**
      * Keeps the caller's list itself, so edits made in rows change that list, and the caller's own
@@ -50,6 +55,20 @@
     }
 
     /**
+     * Marks every comment field whose comment is missing with the given error text, and keeps the
+     * marks in step with typing until hideMissingCommentErrors is called. Passing null hides them.
+     */
+    public void showMissingCommentErrors(CharSequence errorMessage) {
+        this.missingCommentError = errorMessage;
+        notifyDataSetChanged();
+    }
+
+    public void hideMissingCommentErrors() {
+        this.missingCommentError = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Java picks this overload when the argument's static type is ArrayList. It copies the
      * elements into the held list, which may be a caller's list shared earlier through the List
      * overload, and so changes that list too.
@@ -65,13 +84,25 @@
      * spaces passes.
      */
     public boolean isAllCommentsExists() {
-        for (Defect defect : defectList) {
-            if (defect.getComment() == null || defect.getComment().isEmpty()) {
-                return false;
+        return getFirstMissingCommentPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first Defect whose comment is missing, by the same rule as
+     * isAllCommentsExists, or RecyclerView.NO_POSITION when none is missing.
+     */
+    public int getFirstMissingCommentPosition() {
+        for (int i = 0; i < defectList.size(); i++) {
+            if (isCommentMissing(defectList.get(i))) {
+                return i;
             }
         }
 
-        return true;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isCommentMissing(Defect defect) {
+        return defect.getComment() == null || defect.getComment().isEmpty();
     }
 
     public void setupListener(OnCommentAddedListener listener) {
@@ -121,6 +152,9 @@
             // only one watcher and setText does not notify it.
             etDefectComment.removeTextChangedListener(commentWatcher);
             etDefectComment.setText(item.getComment());
+            // Set after the text on every bind, so a recycled holder drops a mark left from its
+            // previous item.
+            etDefectComment.setError(missingCommentError != null && isCommentMissing(item) ? missingCommentError : null);
             commentWatcher = new TextWatcherSimple() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -137,6 +171,10 @@
                         // list.
                         listener.onCommentAdded(getAdapterPosition(), etDefectComment.getText().toString());
                         defectList.get(getAdapterPosition()).setComment(etDefectComment.getText().toString());
+                    }
+                    if (missingCommentError != null) {
+                        // Keep the mark in step with the typed text while errors are shown.
+                        etDefectComment.setError(etDefectComment.getText().length() == 0 ? missingCommentError : null);
                     }
                 }
             };
